The pay chooser tests share ChosePayController's static orderidG and ifHavePay with each other, and nothing puts them back after a test. One test leaves "no-such-order" in the order id, another leaves it null, and the paid test leaves the payment flag set. Because of this, results can depend on test order. The paid check can also pass on a flag left over from earlier, and the unpaid check can pass without showing that the tap stored a fresh id. Each test should start from the chooser's own static state, and the checks on both fields should prove that the current order wrote them.

The header comment of this test class says that the static orderidG and ifHavePay fields of ChosePayController carry order and payment state from the chooser to the assertions. That makes them the channel the tests read from, but nothing resets them between tests. Robolectric probably reuses one sandbox class loader for all tests in a class that share a configuration, so the statics of the app's own classes survive from one test method to the next. JUnit gives no stable order for test methods, so whatever one test leaves in those fields is what the next one starts with.

Several tests write the fields directly. verificationWithoutRetTellsNothingButCloses assigns "no-such-order" to orderidG. alipayRefusedOrderShowsTheServersMessage assigns null. alipayPaidTellsTheGame drives the chooser into setting ifHavePay to 1. None of them put the old value back.

The leak weakens two checks in particular. In alipayPaidTellsTheGame, the last assertion requires ifHavePay to be 1. If an earlier run already left it at 1, that assertion passes even when the Alipay message never sets it, so it proves nothing about the handler.

In alipayUnpaidIsVerifiedAndCloses, the expected verify script is built from ChosePayController.orderidG after the tap. Under the present lines the check compares the chooser with its own static. If the tap never stored a fresh id and the field still held a stale one, the expected string would be built from that stale value. The assertion could then only fail for some other reason. It never shows that the id came from this order.

I want to fix this at two levels. First, each test should leave both fields as it found them, so no test depends on which tests ran before it. Second, the two checks above should clear the relevant field before the action they test, so that they pin down what the chooser wrote now.

For the first part I use a @Before method that saves both fields and an @After method that puts them back. Resetting to fixed values instead, say null and 0, looks simpler. But I do not know the chooser's initial values. Forcing my own guess could quietly change how the back button or the taps behave in the other tests, and "only while nothing was tried" suggests the chooser does keep such a flag. Saving and restoring needs no guess: the first test sees the class defaults, each test hands them back, and every later test sees the same defaults.

orderidG is plainly a String, since the tests assign string literals and null to it, so it is saved and restored directly. ifHavePay is a different matter. The only place its type shows is the cast (int) ChosePayController.ifHavePay, which would compile for an int, an Integer or a wider numeric type. Declaring a local of the wrong type would tie the test to something it does not otherwise rely on. So I read and write it through java.lang.reflect.Field as an Object. Field.get boxes a primitive, and Field.set unboxes it again, so restoring works whatever the declared type is. Field is already imported for the mHandler reflection. A small private helper looks the field up and makes it accessible.

For the paid test, I assign ifHavePay = 0 after opening the chooser and before posting the "9000" result to mHandler. A plain assignment of 0 compiles for any numeric or boxed type that the cast allows. Suppose ifHavePay starts at 1. Today the final assertEquals(1, ...) passes whether or not the handler runs its paid branch. With the reset, it passes only if handling the message sets it back to 1. The comment above that assertion is adjusted to say so.

For the unpaid Alipay test, I clear orderidG to null before the tap. After the chooser finishes, I require the field to be non-null and to start with "SR". The prepay test's own comment says the stub server's ids are SR followed by the time and a counter. Together these checks pin down that this tap stored an id the stub server issued, and only then is the expected verify script built from it. The remark that "the order id is the one the chooser stored" then becomes something the test checks instead of assumes.

I also add one test for the case the leak hides best: a second order started while the static still holds the first order's id. It opens the chooser and taps Alipay, waits for finishing and records orderidG. Then it opens again, taps again and records the new value. Both must be non-null and different, and the second run's scripts must be UNPAID followed by a verify callback that names the second id. The stub's counter should make the two ids distinct. If the chooser verified whatever id was already in the field, the second script would carry the first id and fail here. The new test relies on Game.open starting with an empty script list, as the back test already does when it expects exactly one item after a second open.

For that I need assertNotNull and assertNotEquals from org.junit.Assert, and org.junit.Before and org.junit.After. These are the only imports added.

Two places only need their comments brought in line. In the verification test, the line that sets "no-such-order" gets a note that the restore after each test puts the earlier id back, so later tests never start from this invented id. The header comment gets a sentence stating the new guarantee, so a reader knows the statics are per test.

alipayRefusedOrderShowsTheServersMessage already clears orderidG before its tap, so its null check is already meaningful. Its leftover null is now undone after it, and it needs no change.

No existing assertion is removed or loosened. The paid test's check on the first script stays as it is, the unpaid test's expected list keeps the same order and content, and every test keeps its existing waits. The production code is untouched. The only behaviour that changes is that test outcomes no longer depend on order, and the two sharpened checks now fail in cases they used to pass.

@@ -3,12 +3,15 @@
  * server. They check the scripts the chooser hands the game, which are read back from the ConchJNI
  * stub's log, along with which rows it shows, whether it finishes, and any toast or dialog. The
  * static orderidG and ifHavePay fields of ChosePayController carry order and payment state from
- * the chooser to the assertions.
+ * the chooser to the assertions. Each test puts both fields back as they stood before it, so no
+ * test starts from an order id or payment flag that another test left behind.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,33 @@
      * after back, an unpaid Alipay order or a missing WeChat.
      */
     private static final String UNPAID = "framework.sdk.IOSGamePlatform.payCallback(false)";
+
+    /** The chooser's static order id as it stood before the running test, put back after it. */
+    private String savedOrderId;
+
+    /**
+     * The chooser's static payment flag as it stood before the running test, put back after it.
+     * It is read and written by reflection as an Object so that its declared type does not matter.
+     */
+    private Object savedHavePay;
+
+    @Before
+    public void saveChooserState() throws Exception {
+        savedOrderId = ChosePayController.orderidG;
+        savedHavePay = havePayField().get(null);
+    }
+
+    @After
+    public void restoreChooserState() throws Exception {
+        ChosePayController.orderidG = savedOrderId;
+        havePayField().set(null, savedHavePay);
+    }
+
+    private static Field havePayField() throws NoSuchFieldException {
+        Field field = ChosePayController.class.getDeclaredField("ifHavePay");
+        field.setAccessible(true);
+        return field;
+    }
 
     @Test
     public void payOpensTheChooserWithItsRows() throws Exception {
@@ -94,8 +126,13 @@
     @Test
     public void alipayUnpaidIsVerifiedAndCloses() throws Exception {
         ChosePayController chooser = Game.open(1, "tok", "p6");
-        chooser.findViewById(R.id.linealipay).performClick();
-        Game.until(chooser::isFinishing);
+        // Cleared first so that the id checked below is one this tap stored, not one left over.
+        ChosePayController.orderidG = null;
+        chooser.findViewById(R.id.linealipay).performClick();
+        Game.until(chooser::isFinishing);
+        // The stored id must be one the stub server issued, which always starts with SR.
+        assertNotNull(ChosePayController.orderidG);
+        assertTrue(ChosePayController.orderidG, ChosePayController.orderidG.startsWith("SR"));
         // UNPAID comes first and the verify result second; the order id is the one the chooser
         // stored, and paid is false because the stub server never records a payment.
         assertEquals(Arrays.asList(UNPAID, "framework.sdk.IOSGamePlatform.payVerifyCallback(true,{\"error\":0,"
@@ -103,6 +140,28 @@
                 Game.scripts());
     }
 
+    @Test
+    public void eachAlipayOrderVerifiesItsOwnId() throws Exception {
+        ChosePayController chooser = Game.open(1, "tok", "p6");
+        chooser.findViewById(R.id.linealipay).performClick();
+        Game.until(chooser::isFinishing);
+        String first = ChosePayController.orderidG;
+
+        // The second tap starts while the static field still holds the first order's id, so the
+        // verify script must name the new id rather than the one already stored.
+        chooser = Game.open(1, "tok", "p6");
+        chooser.findViewById(R.id.linealipay).performClick();
+        Game.until(chooser::isFinishing);
+        String second = ChosePayController.orderidG;
+        assertNotNull(first);
+        assertNotNull(second);
+        // The stub's ids end with a counter, so two orders never share one.
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(UNPAID, "framework.sdk.IOSGamePlatform.payVerifyCallback(true,{\"error\":0,"
+                + "\"ret\":{\"order_id\":\"" + second + "\",\"pay_id\":\"p6\",\"paid\":false}})"),
+                Game.scripts());
+    }
+
     /** No payment can be made here, so Alipay's answer for a paid order goes straight to the chooser's handler. */
     @Test
     public void alipayPaidTellsTheGame() throws Exception {
@@ -111,10 +170,13 @@
         // main looper that Game.until runs.
         Field handler = ChosePayController.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
+        // Set to 0 first, so that the check below cannot pass on a 1 left from an earlier run.
+        ChosePayController.ifHavePay = 0;
         ((Handler) handler.get(chooser)).obtainMessage(1, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
         Game.until(chooser::isFinishing);
         assertEquals("framework.sdk.IOSGamePlatform.payCallback(true)", Game.scripts().get(0));
-        // The chooser records the payment by setting the static ifHavePay to 1.
+        // The chooser records the payment by setting the static ifHavePay to 1, which only
+        // handling this message can have done since it was set to 0 above.
         assertEquals(1, (int) ChosePayController.ifHavePay);
     }
 
@@ -137,6 +199,7 @@
     public void verificationWithoutRetTellsNothingButCloses() throws Exception {
         ChosePayController chooser = Game.open(1, "tok", "p6");
         // The stub server never issued this id, so appPayBack answers with an error and no ret.
+        // The earlier id is put back after the test, so later tests never start from this one.
         ChosePayController.orderidG = "no-such-order";
         chooser.vertifyIfSuccess();
         Game.until(chooser::isFinishing);
